Make the printed form of a word score result usable for diagnosing bad evaluations. Today a missing record id prints as the quoted text 'null', an empty score prints as nothing, and a score that is not a number looks like any other value. The tip info also prints under a label that is not its class name. In logs I want strings quoted, missing values shown as a bare null, unparsable scores marked, the info label corrected, and the word details preceded by how many entries there are and how many lack a numeric score. Stored objects must stay readable.

The printed text of these beans is what anyone has to go on when an evaluation looks wrong, and at present it hides the very cases that matter. Each `toString` joins its fields straight into the output, so a value that is absent, empty or malformed is passed through with nothing to set it apart. The scores are strings, which means nothing earlier in the bean has forced them to be numeric.

The quoting is also inconsistent. `ScoreWordList.toString` puts quotes around `recordId` and `refText` whether or not they hold anything, so a null id comes out as `recordId='null'`, the same as an id whose text really is the word null. `ResultBean.toString` does the opposite and quotes nothing, and `DetailsBean.toString` quotes only `word`. A reader has to remember which bean follows which habit before trusting a line.

Take a `ResultBean` whose `accuracy` is "85", whose `overall` is the empty string and whose `rank` is "100". The present lines give `accuracy=85` and then `overall=, rank=100`, which reads like a formatting slip. With the new lines the same object prints `accuracy='85'` and `overall='' (not a number), rank='100'`. The empty score is now plainly an empty string that arrived, not a gap in the message.

A word entry shows the same thing one level down. With `score` set to "-", `state_code` null and `word` set to "cat", the output today is `DetailsBean{score=-, state_code=null, word='cat'}`. It becomes `DetailsBean{score='-' (not a number), state_code=null, word='cat'}`. The null state code stays bare, and because every real string is now quoted, a bare null can only mean an absent value.

I want one rule for all the beans, so the rendering goes into a small helper with three operations: quote a string, render a score, and test whether a string is numeric. A null score is not given the marker, since the bare null already says what is wrong; the marker is for text that did arrive but cannot be used as a number. Repeating the quoting and parsing inside each `toString` would invite the same drift that the current lines show.

Where the helper lives matters more than usual, because `ScoreWordList` is serializable. I take it that none of these types pins a `serialVersionUID`, which is worth confirming, and in that case the default one is computed from the class's non-private members among other things. A new public or package-level method on a bean would then change the computed value and make objects written earlier unreadable. A private nested class that is not itself a bean adds no method to the serializable types, so the computed value stays as it is.

There is a subtler side to that. If the helpers were private methods on `ScoreWordList` and the nested beans called them, older Java compilers would add package-level bridge methods to the outer class, and those count in the computation too. Giving the helper's methods package visibility inside a private class avoids the bridges. The one method I put on `ResultBean` itself is private and called only from that same class, so it does not count either.

For the numeric test I use `Double.parseDouble`, because it accepts both whole and fractional scores and I have no ground for assuming integers only. It also accepts "NaN" and "Infinity", which are no use as scores, so those are rejected explicitly. It tolerates surrounding spaces and a trailing type letter such as in "85f"; I accept that leniency, since the value is quoted and the oddity stays in plain sight. A null is checked before parsing, and a `NumberFormatException` only leads to the marker, so printing a bad result never throws on that account.

The details list can be long, and whether a low result comes from unscored words is a natural first question. So `ResultBean` puts a count in front of the entries, such as `details=2 entries, 1 without a numeric score: ` followed by the list itself. A null entry in the list counts as lacking a score, because there is nothing to read from it. A null list still prints as null, and an empty one prints just as the list prints itself, since a count of zero would add nothing.

I considered writing to a log when a score is set, or rejecting bad values in the setters. Both would move the judgement into plain data holders and could disturb code that stores whatever it receives. The fields are public as well, so a check in a setter could be bypassed. Rendering at print time sees the values as they actually are at that moment, however they got there, and leaves them untouched.

The info bean's output is labelled `InfoBean` although the class is `InfoBean2`, so a search for the class name in a log misses it; I correct the label along with quoting `tipId`. Several comments describe the old habits, namely the header, the note on nullable fields and the remarks inside the `toString` bodies, and they have to follow the new behaviour. `DubbingVideoInfo` and `DubbingVideoShowResourceInfo` each hold a `ScoreWordList` in a public field, and that keeps compiling unchanged. Anything that parses the printed text would notice the difference, which is unlikely but should be checked.

A test should pin the exact text for a null against the string "null", for an empty score, for "85" and "NaN", and for a details list that holds one good entry, one with "-" and one null, which must report three entries and two without a numeric score. It should also cover the null and the empty list. For the stored form, comparing the value from `ObjectStreamClass.lookup` for each bean before and after would show that the computed identifiers have not moved.

@@ -2,8 +2,8 @@
  * Serializable holder for one evaluation result: a record id, the reference text, and a
  * ResultBean. The ResultBean keeps its overall, accuracy, integrity, fluency and rank scores as
  * strings, alongside per-word DetailsBean entries. The accessors only read and write the public
- * fields, with no parsing or checks. Every toString builds its text by concatenation, so null
- * fields print as "null".
+ * fields, with no parsing or checks. Every toString is meant for logs: strings are quoted, null
+ * fields print as a bare null, and scores that do not parse as a number are marked.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public class ScoreWordList implements Serializable {
 
     /**
-     * Any of these fields may be null, and toString prints them without guards.
+     * Any of these fields may be null, and toString prints such a field as a bare null.
      */
     public ResultBean result;
     public String recordId;
@@ -45,13 +45,43 @@
 
     @Override
     public String toString() {
-        // recordId and refText are wrapped in single quotes, and result is rendered through
-        // ResultBean.toString.
+        // result is rendered through ResultBean.toString.
         return "ScoreWordList{" +
-                "recordId='" + recordId + '\'' +
-                ", refText='" + refText + '\'' +
+                "recordId=" + LogText.quote(recordId) +
+                ", refText=" + LogText.quote(refText) +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Renders field values for the toString methods. It is a separate private class so that the
+     * serializable beans gain no non-private methods, which would change their default
+     * serialVersionUID.
+     */
+    private static final class LogText {
+
+        static String quote(String value) {
+            return value == null ? "null" : "'" + value + '\'';
+        }
+
+        static String score(String value) {
+            if (value == null || isNumeric(value)) {
+                return quote(value);
+            }
+            return quote(value) + " (not a number)";
+        }
+
+        static boolean isNumeric(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -134,16 +164,31 @@
 
         @Override
         public String toString() {
-            // Unlike the outer toString, no string field here is quoted.
             return "ResultBean{" +
-                    "accuracy=" + accuracy +
+                    "accuracy=" + LogText.score(accuracy) +
                     ", fluency=" + fluency +
                     ", info=" + info +
-                    ", integrity=" + integrity +
-                    ", overall=" + overall +
-                    ", rank=" + rank +
-                    ", details=" + details +
+                    ", integrity=" + LogText.score(integrity) +
+                    ", overall=" + LogText.score(overall) +
+                    ", rank=" + LogText.score(rank) +
+                    ", details=" + describeDetails(details) +
                     '}';
+        }
+
+        /**
+         * Puts the entry count and the number of entries without a usable score before the list.
+         */
+        private static String describeDetails(List<DetailsBean> details) {
+            if (details == null || details.isEmpty()) {
+                return String.valueOf(details);
+            }
+            int unscored = 0;
+            for (DetailsBean detail : details) {
+                if (detail == null || !LogText.isNumeric(detail.score)) {
+                    unscored++;
+                }
+            }
+            return details.size() + " entries, " + unscored + " without a numeric score: " + details;
         }
 
         /**
@@ -164,7 +209,7 @@
             @Override
             public String toString() {
                 return "FluencyBean{" +
-                        "overall=" + overall +
+                        "overall=" + LogText.score(overall) +
                         '}';
             }
         }
@@ -183,9 +228,8 @@
 
             @Override
             public String toString() {
-                // The output is labeled InfoBean rather than the class name InfoBean2.
-                return "InfoBean{" +
-                        "tipId=" + tipId +
+                return "InfoBean2{" +
+                        "tipId=" + LogText.quote(tipId) +
                         '}';
             }
         }
@@ -228,11 +272,10 @@
 
             @Override
             public String toString() {
-                // Only word is quoted in this output.
                 return "DetailsBean{" +
-                        "score=" + score +
-                        ", state_code=" + state_code +
-                        ", word='" + word + '\'' +
+                        "score=" + LogText.score(score) +
+                        ", state_code=" + LogText.quote(state_code) +
+                        ", word=" + LogText.quote(word) +
                         '}';
             }
         }
